AppLocator.resolve recurses on whatever an InstanceProvider hands back. A provider that returns itself, or a chain of providers that loops, makes it recurse until the stack overflows. A chain that keeps producing fresh providers has the same effect.

Callers that cannot work without an AppContext also only get a bare null. Nothing says what was inspected or why the lookup failed.

Provider chains should always end in a bounded way. Callers that need an implementation should be able to ask for one and, on failure, get an exception that explains which objects were tried and where the lookup stopped.

Today `resolve` works in a fixed order. It first checks the weakly held registered instance, then the argument itself, then the argument's application context if it is a `Context`. If the argument is an `InstanceProvider`, it calls `resolve` again on whatever the provider's `get()` returns, and every recursive call checks the registered instance again. Anything that matches none of these yields null.

That recursion has no stopping point of its own. It only ends when a provider yields something that is not a provider. If a provider returns itself, `resolve` calls itself with the same object forever and ends in a `StackOverflowError`. The same happens with a loop of two or more providers, or with a provider that wraps a new provider every time it is asked. The lookup is meant to be a cheap helper, and one badly behaved provider should not be able to crash the process through it.

The second weakness is how a failed lookup looks to callers. Code such as `SessionBuilder` or the dialogs calls `getLoginInfo()`, `getCryptoHelper()` or `getPreferences()` right away on the resolved object. For them a null result turns into a `NullPointerException` one line later. That exception says nothing about what was passed in or which step failed. Most of these callers have no sensible fallback, so a failure that explains itself helps more than a null.

There is also a small race in the first check. The code reads `instance` and calls `get()` twice: once to test for null and once to return. The referent is weakly held, so it can be collected between the two calls, and `resolve` can then return null even though a registered instance was seen a moment earlier. The field is also a plain static written by `setInstance`, probably from `Application.onCreate`, and read from any thread. I want to read the field once into a local, call `get()` once, and mark the field `volatile`. Adding `volatile` does not change how the package-private field or `setInstance` is used.

For the cycles I considered two options. One is to keep the recursion and pass a visited set down. The other is to turn the provider step into a loop. A loop is simpler. It also removes the repeated check of the registered instance on every level, which was redundant anyway: the registered instance is checked once at the start, and nothing in the chain can change that answer.

Inside the loop I keep an identity-based set of the providers already followed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because providers might define equality loosely, and what matters here is whether the lookup is revisiting the very same object. A visited set alone cannot stop a chain that creates a new provider at every step. So I also cap the number of providers followed with a constant, `MAX_PROVIDER_DEPTH`, set to 16. That is far more indirection than any real wiring needs, and small enough to fail fast.

For failing loudly I add `require(Object)` next to `resolve`. It runs the same lookup. Where `resolve` would return null, it throws an `IllegalStateException` built from a trail of the steps taken: the class name of each object inspected, followed by the reason the lookup stopped. That reason is "no match", "provider cycle", "more than 16 providers", or "null" when the argument or a provider's value was null. Both public methods share one private `inspect` method that takes an optional `StringBuilder`. `resolve` passes null and builds no strings, so the common successful path does no extra work.

I do not want to rename or reshape anything callers depend on. `resolve` keeps its signature and still returns null for a null argument or an unmatched object. It still prefers the registered instance over any argument. An Activity whose Application implements `AppContext` still resolves to that Application. Apart from the race described above, the only cases where the result changes are the ones that used to overflow the stack or that follow more than sixteen providers: they now return null from `resolve`. `setInstance` and the field name stay as they are.

Take a provider P whose `get()` returns P, with nothing registered. Today `resolve(P)` recurses until it overflows. With the loop, the first pass records P as followed and moves on to P again. The second pass appends P's class name a second time, sees P already in the set, and stops. `resolve(P)` then returns null, and `require(P)` throws with a message of P's class name, an arrow, P's class name again, an arrow, and "provider cycle".

Take an Activity as a second example. Today `resolve(activity)` returns its Application if that implements `AppContext`. After the change it returns the same Application, through the `Context` branch on the first pass of the loop. `require(activity)` returns the same object.

For a null argument with nothing registered, `resolve(null)` gives null as before. `require(null)` throws with "No AppContext could be resolved: null". If a registered instance is alive, both return it regardless of the argument, exactly as `resolve` does now.

Edge cases are ordered by check. An object that is both an `AppContext` and a provider matches as an `AppContext` first, as it does today. A provider whose value is null ends the loop with the trail showing the provider followed by "null". The cycle check comes before the depth check, so a self-returning provider is reported as a cycle rather than as a depth overrun. The depth check looks at the number of providers already followed. That means sixteen providers are followed and the seventeenth is refused. The comment on `resolve` has to describe the bounded behaviour. The comment on the field has to mention that both lookups fall back to their argument. The header comment should mention the failing variant.

A test can pin this down on the JVM with small `InstanceProvider` stubs and a mocked `AppContext`. It should show that a self-returning provider yields null from `resolve` and the cycle message from `require`. It should show that a two-provider loop terminates the same way. A provider that always wraps a new provider should stop after sixteen hops. A chain of providers ending in an `AppContext` should resolve to it. A registered instance should win over every argument, and after clearing the registration with `setInstance(null)` the argument should be used again.

No other file needs to change. Existing callers keep calling `resolve` and behave as before. Call sites that currently dereference the result immediately can move to `require` later, one by one, when their owners want the clearer failure.

@@ -3,6 +3,8 @@
  * preferences, USB, billing, lookup and notification objects, plus lifecycle calls to start
  * monitoring and to terminate. The nested AppLocator finds the implementation for a caller. It
  * prefers a globally registered instance and otherwise derives one from the object passed in.
+ * Callers that cannot continue without an implementation can ask the locator to fail with an
+ * explanation instead of receiving null.
  */
 package com.galsario.remote;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import provider.InstanceProvider;
 
@@ -77,9 +82,15 @@
     class AppLocator {
         /**
          * Held weakly, so registering an instance never keeps the implementation alive; once it is
-         * collected, resolve falls back to inspecting its argument.
-         */
-        static WeakReference<AppContext> instance;
+         * collected, resolve and require fall back to inspecting their argument.
+         */
+        static volatile WeakReference<AppContext> instance;
+
+        /**
+         * How many InstanceProvider values a single lookup follows before giving up, so a provider
+         * that keeps handing out fresh providers cannot make the lookup run without end.
+         */
+        private static final int MAX_PROVIDER_DEPTH = 16;
 
         public static void setInstance(WeakReference<AppContext> instance) {
             AppLocator.instance = instance;
@@ -87,29 +98,87 @@
 
         /**
          * Tries, in order, the registered instance, the argument itself, the argument's
-         * application context, then the value an InstanceProvider yields, recursing on that value.
-         * For example, an Activity whose Application implements AppContext resolves to that
-         * Application. A null argument, or one matching none of these, gives null.
+         * application context, then the value an InstanceProvider yields, following that value
+         * the same way. For example, an Activity whose Application implements AppContext resolves
+         * to that Application. A null argument, or one matching none of these, gives null. A chain
+         * of providers that leads back to a provider already followed, or that runs longer than
+         * MAX_PROVIDER_DEPTH, also gives null instead of running without end.
          */
         public static AppContext resolve(Object obj) {
-            if (instance != null && instance.get() != null) {
-                return instance.get();
-            }
-            if (obj instanceof AppContext) {
-                return (AppContext) obj;
-            }
-            if (obj instanceof Context) {
-                Context ctx = ((Context) obj).getApplicationContext();
-                if (ctx instanceof AppContext) {
-                    return (AppContext) ctx;
-                }
-            }
-            if (obj instanceof InstanceProvider) {
-                return resolve(((InstanceProvider) obj).get());
-            }
-
+            AppContext registered = registered();
+            if (registered != null) {
+                return registered;
+            }
+            return inspect(obj, null);
+        }
+
+        /**
+         * Same lookup as resolve, for callers that cannot go on without an AppContext. Instead of
+         * returning null it throws an IllegalStateException whose message lists the class of every
+         * object inspected and why the lookup stopped.
+         */
+        public static AppContext require(Object obj) {
+            AppContext registered = registered();
+            if (registered != null) {
+                return registered;
+            }
+            StringBuilder trail = new StringBuilder();
+            AppContext found = inspect(obj, trail);
+            if (found == null) {
+                throw new IllegalStateException("No AppContext could be resolved: " + trail);
+            }
+            return found;
+        }
+
+        @Nullable
+        private static AppContext registered() {
+            WeakReference<AppContext> ref = instance;
+            return ref != null ? ref.get() : null;
+        }
+
+        @Nullable
+        private static AppContext inspect(Object obj, @Nullable StringBuilder trail) {
+            Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object current = obj;
+            while (current != null) {
+                step(trail, current.getClass().getName());
+                if (current instanceof AppContext) {
+                    return (AppContext) current;
+                }
+                if (current instanceof Context) {
+                    Context ctx = ((Context) current).getApplicationContext();
+                    if (ctx instanceof AppContext) {
+                        return (AppContext) ctx;
+                    }
+                }
+                if (!(current instanceof InstanceProvider)) {
+                    step(trail, "no match");
+                    return null;
+                }
+                if (followed.contains(current)) {
+                    step(trail, "provider cycle");
+                    return null;
+                }
+                if (followed.size() >= MAX_PROVIDER_DEPTH) {
+                    step(trail, "more than " + MAX_PROVIDER_DEPTH + " providers");
+                    return null;
+                }
+                followed.add(current);
+                current = ((InstanceProvider) current).get();
+            }
+            step(trail, "null");
             return null;
         }
+
+        private static void step(@Nullable StringBuilder trail, String text) {
+            if (trail == null) {
+                return;
+            }
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(text);
+        }
     }
 
     int getBuildNumber();
